When a second contract is asked for while an earlier one is still being requested, downloaded or rendered, the screen ends up with whichever finishes last. A slow older contract can replace the newer pages, and its late failure can put an error over a contract that loaded fine. On a signing screen the user must see the contract asked for last. Pages, pre-contract details and load status should follow only that one; late results of replaced loads should be ignored and their unused pages released. Asking again for the same contract must keep working.

The comment on `_signContractState` admits the weakness: request failures, download results and rendering all overwrite the status, and the last writer wins. The same holds for the pages, because `_pdfBitmaps` is assigned at the end of every successful render whatever else has been asked for meanwhile. Finishing last and being asked for last are different things, and nothing in the present lines tells them apart.

Three asynchronous steps can each finish late. A pre-contract response stores its value and starts a download without asking whether it is still relevant. `ContractFileListener` starts a render or writes an error as soon as its download ends. The coroutine in `loadPdfFromFile` publishes its bitmaps, or the error text for an `IOException`, after a spell on the IO dispatcher. Each needs a check at the moment it is about to write, since a check at the start says nothing about what happens while it runs.

The activity can reach this in ordinary use. It calls both `requestPreContract` and `loadContractPreview`, and it also calls `uploadAndSignContract`, after which the signed document probably comes through `downloadContractFile` as well. If the preview is still rendering at that point, it can land on top of the signed one.

Take a first load of `a.pdf`, a long file, and a second load of `b.pdf`, a short one already on disk. Under the present lines `b.pdf` renders first and its pages are published; then `a.pdf` finishes, `_pdfBitmaps` is replaced with its pages, and the status is Success. The user looks at the wrong contract with no hint of it. With the new lines `wantedFile` is `b.pdf` when the first render ends, so its pages are recycled and neither flow is touched.

The error side is just as misleading. If the download of `a.pdf` fails with the message "timeout" after `b.pdf` is already displayed, the status today becomes an Error reading "download error timeout" while the right pages are on screen. With the new check in `fail`, the listener returns because its `contractFile` is not the wanted one, and the Success of the newer load stands.

My first thought is a single counter handed through every step, with anything older than the newest number dropped. That breaks a case which works today. If the same URL is loaded twice in a row, perhaps because the activity is recreated, the second call may find a half-written file, since `contractFile.exists()` is the only test, and fail to parse it. Today the first download then completes and repairs the screen. A strict counter would throw that good result away and leave the error standing.

So for downloads and renders I compare the file instead. `File` equality goes by path, so a second load of the same contract still accepts what the first one delivers, while a different contract does not match. This also suits the existing shape: `ContractFileListener` already holds its `contractFile` and the model, so its constructor stays as it is, and `loadPdfFromFile` keeps its signature.

The file is not enough for a pre-contract response, because its URL is unknown until it arrives. There I do use a number, taken when the request is sent and compared in both `result` and `fail`. With two requests, if the answer to the first comes in after the second was sent, its number is 1 while the newest is 2, so it neither overwrites `_preContract` nor starts a download. Dropping the whole response matters, because otherwise the details of one contract could sit beside the pages of another.

`beginLoad` ties the two together: it clears `wantedFile` and advances the number. `sendPreContractRequest` calls it up front, so an older render cannot slip in while the response is pending. `downloadContractFile` calls it before the URL check, which means a load whose null URL only shows up there also replaces the earlier one. Today its "previewUrl is null" error can be wiped by an old render that succeeds; afterwards it stays until something newer is asked for. The cost is that an older contract no longer fills in when the newest load fails, which I think is right here, since the error belongs to what the user asked for.

Cancelling the older work is the other candidate. Cancelling the render job would not cover the request or the download, and I would still have to confirm that `DownloadManager` offers a way to stop a transfer. Letting the old download finish is harmless, because its file stays on disk and a later load of that contract can use it directly. The render loop also has no suspension point, so cancellation would not cut it short anyway.

Bitmaps from a dropped render have never been published, so nothing can be drawing them and they can be recycled at once. I leave alone the list that a newer render replaces, because the screen may still be using it. `loadPdfFromFile` is public, so it records its own file as wanted on entry; a direct call then publishes as it does now, and for the listener the assignment changes nothing. I do not know which thread the callbacks use, hence the atomic counter and the volatile field. A callback on a background thread would still have a tiny gap between check and write, which I accept as far smaller than the length of a render.

A test should hold back the first of two different files and check that pages and status stay with the second, once with a late success and once with a late failure. It should pin that a superseded pre-contract response leaves `preContract` untouched. The most valuable case is two loads of the same URL, where the completion of the first download must still bring up the pages, since that is the behaviour a stricter rule would lose.

@@ -25,6 +25,7 @@
 import app.contract.ContractFileUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +42,25 @@
 
     /**
      * Starts as Success, so Success also means nothing failed yet. Validation, request failures,
-     * download results and rendering all overwrite it, and the last writer wins.
+     * download results and rendering all overwrite it, but the results of a load that a newer one
+     * has replaced are dropped before they reach it.
      */
     private val _signContractState = MutableStateFlow<UiState>(UiState.Success)
     val signContractState: StateFlow<UiState> = _signContractState
+
+    /**
+     * Number of the newest load. A pre-contract response is used only while the number taken when
+     * it was requested is still the newest.
+     */
+    private val loadNumber = AtomicInteger()
+
+    /**
+     * File of the contract asked for last, null while its URL is not known. Downloads and renders
+     * of any other file are dropped. Files are compared by path, so a second load of the same
+     * contract still accepts what the first one delivers.
+     */
+    @Volatile
+    private var wantedFile: File? = null
 
     /**
      * Replaced as a whole list on each successful render. The list held at clear time is recycled
@@ -112,9 +128,14 @@
     }
 
     private fun sendPreContractRequest(type: String) {
+        val number = beginLoad()
         Task.create(this)
             .with(PreContractRequest(type, object : ResultListener<PreContract> {
                 override fun result(preContract: PreContract?) {
+                    // A newer load has started since, so this response must not replace it.
+                    if (number != loadNumber.get()) {
+                        return
+                    }
                     // Stored even when null. A null response then gives a null previewUrl, which
                     // downloadContractFile reports as an Error.
                     _preContract.value = preContract
@@ -123,6 +144,9 @@
                 }
 
                 override fun fail(code: ResultCode?) {
+                    if (number != loadNumber.get()) {
+                        return
+                    }
                     // A null code turns into the text "null" through toString.
                     _signContractState.value =
                         UiState.Error(code?.msg.toString())
@@ -130,7 +154,19 @@
             })).execute()
     }
 
+    /**
+     * Starts a new load and returns its number. Pending responses, downloads and renders of
+     * earlier loads are dropped when they finish, unless they deliver the file wanted by then.
+     */
+    private fun beginLoad(): Int {
+        wantedFile = null
+        return loadNumber.incrementAndGet()
+    }
+
     private fun downloadContractFile(previewUrl: String?) {
+        // Comes before the check, so the error for a missing URL is not overwritten by an
+        // earlier load that finishes later.
+        beginLoad()
         if (previewUrl.isNullOrEmpty()) {
             _signContractState.value = UiState.Error("previewUrl is null")
             return
@@ -138,6 +174,7 @@
         val fileName = ContractFileUtils.getFileName(previewUrl)
         val parentDir: String = ContractFileUtils.getContract()
         val contractFile = File(parentDir, fileName)
+        wantedFile = contractFile
 
         // An existing file at this path is rendered directly, with no network call.
         if (contractFile.exists()) {
@@ -159,9 +196,11 @@
 
     /**
      * Public because ContractFileListener calls it after a download. PDF parsing and rendering run
-     * on IO, and the results are published back in viewModelScope.
+     * on IO, and the results are published back in viewModelScope. The file becomes the wanted one,
+     * and its results are dropped if another contract is asked for before rendering ends.
      */
     fun loadPdfFromFile(contractFile: File) {
+        wantedFile = contractFile
         viewModelScope.launch {
             try {
                 val bitmaps = withContext(Dispatchers.IO) {
@@ -178,11 +217,18 @@
                     pdfContext.close() // 关闭文件
                     list
                 }
+                if (contractFile != wantedFile) {
+                    // These pages were never published, so nothing can be drawing them.
+                    bitmaps.forEach { it.recycle() }
+                    return@launch
+                }
                 _pdfBitmaps.value = bitmaps
                 _signContractState.value = UiState.Success
             } catch (e: IOException) {
                 e.printStackTrace()
-                _signContractState.value = UiState.Error("加载PDF失败" + e.message)
+                if (contractFile == wantedFile) {
+                    _signContractState.value = UiState.Error("加载PDF失败" + e.message)
+                }
             }
         }
     }
@@ -272,8 +318,12 @@
         ResultListener<String?> {
         /**
          * The returned path is ignored. Success is judged only by whether contractFile exists.
+         * Nothing happens when another contract has been asked for since.
          */
         override fun result(path: String?) {
+            if (contractFile != model.wantedFile) {
+                return
+            }
             if (contractFile.exists()) {
                 model.loadPdfFromFile(contractFile)
             } else {
@@ -283,6 +333,9 @@
         }
 
         override fun fail(code: ResultCode?) {
+            if (contractFile != model.wantedFile) {
+                return
+            }
             model._signContractState.value = UiState.Error("download error ${code?.msg}")
         }
 
